The guide's page count is written down separately in several places: the adapter's item count, the branches that build each page, and the check that swaps the circle indicator for the center button. Adding or dropping a page means changing all of them together. If one is missed, the guide can crash while swiping or never offer the button that leads to login. We want the guide's pages described once, in order, with everything else following from that. The guide must look and behave exactly as it does today, with the same three pages.

The number of pages in this guide is currently encoded three times. `getItemCount` returns the literal 3, `createFragment` has a `when` with branches for 0, 1 and 2, and `onPageSelected` compares `position` with the literal 2 to decide whether the last page is showing. The comment above that comparison admits the coupling, since it says that index 2 is the last page because `getItemCount` returns 3 and asks the reader to change both together.

That comment is the only thing keeping the values in step, because nothing in the compiler connects them. It also mentions only two of the three places, so somebody who follows it faithfully can still forget the `when` in `createFragment`. The class comment at the top adds a fourth mention by calling the guide three-page, which would go stale just as quietly.

Suppose a maintainer adds a fourth page and only raises the count to 4. At position 2 the present check gives `isLast` as true, so the indicator disappears and the button shows one page too early. When the pager then asks for position 3, `createFragment` falls into its `else` branch and throws `IllegalArgumentException` with "Can not create fragment with position = 3". Even if a branch for 3 is added, `position == 2` is false on the real last page, so the button is hidden there.

Removing a page is worse, because it fails without any exception. With a count of 2 the pager only reaches positions 0 and 1, and `position == 2` is false for both of them. The indicator stays and `btnCenter` is never made visible by this callback, so the user has no button with which to leave the guide. That is the case I most want to make impossible, and it is a single careless number away from the present code.

The root cause is that the pages exist only as control flow. Each branch of the `when` differs from the others only in one image resource and two string resources, so the branches are really data. I therefore want an ordered list, `PAGES`, with one `GuidePage` entry per page holding those three resource ids. The order of the list is the swipe order, the size of the list is the page count, and the last index of the list identifies the last page.

A smaller fix would be to compare `position` with the item count minus one and leave the rest alone. That repairs the button, but the count and the `when` would still have to agree by hand, and the crash at an unhandled position would remain. A named constant for the count has the same flaw. Since the branches are the part that actually defines the pages, the count should come from them and not sit beside them.

I also consider an enum for the pages. It would work, but the entries would need names, and nothing here refers to a particular page by name; only position matters. A plain private class in a list says exactly that and gives me `size`, `lastIndex` and `getOrNull` directly. I let `GuidePage` build its own `GuideRowFragment`, so the order of the arguments to `newInstance` is written once instead of three times.

The question of which page is last belongs with the adapter, because the adapter decides how many pages there are. I give it an `isLastPage` function, and `onPageSelected` asks the local `adapter`, which is the same instance that is assigned to `guideViewPager`. The two visibility assignments below the check stay as they are, so the swap between `guideCircleIndicator` and `btnCenter` keeps its exact meaning. Only the source of `isLast` changes.

With the three existing entries the results are the same as now. For position 1, `position == 2` is false today, and `isLastPage(1)` compares 1 with a last index of 2 and is also false, so the indicator is visible and the button is invisible. For position 2 both forms give true. `createFragment(0)` still passes `guide_ic_image_01`, `guide_01_heading` and `guide_01_body` in that order, and the item count is still 3.

The out-of-range case deserves care, because indexing the list directly would change the exception type and its text. I use `getOrNull` and throw the same `IllegalArgumentException` with the same message when there is no entry. Position 3 therefore still fails with "Can not create fragment with position = 3", and a negative position takes the same route, just as it reaches the `else` branch today. With a fourth entry in the list, position 3 builds a page and is also the one that shows the button.

Visibility and compatibility are simple. `GuidePage` and `PAGES` are private, so no other code can start to depend on them, and the nested adapter can still read them because it sits inside `GuideFragment`. The adapter keeps its constructor with a single `Fragment` parameter, so I do not pass the list in, which would expose a private type in a public signature. `GuideActivity` creates the fragment with `GuideFragment()`, and that call needs no change. The header comment needs rewording so that it neither repeats a count nor describes the resources as belonging to the adapter.

A test should pin the adapter down through its public functions. The item count should be 3, `createFragment` should succeed for 0, 1 and 2, and position 3 should throw with the existing message. `isLastPage` should be true for exactly one position below the item count, namely the highest one; stating it relative to the count keeps the test useful when pages are added. Building the adapter requires a fragment whose view exists, so such a test probably has to run with a hosted fragment. A check that `btnCenter` becomes visible on the final page would cover the wiring in `onPageSelected`.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page swipeable guide with a circle indicator, then leads to login. onViewCreated
+ * Shows a swipeable guide with a circle indicator, then leads to login. onViewCreated
  * sets up the injected listener and builds the adapter. It links the indicator to both the adapter
  * and the pager, and watches page changes so that the last page swaps the indicator for the center
- * button. The nested adapter creates one GuideRowFragment per page from fixed image and text
- * resources.
+ * button. PAGES lists the image and texts of every page, and the nested adapter creates one
+ * GuideRowFragment per entry.
  */
 package cn.ixmevex.component.guide
 
@@ -22,6 +22,19 @@
 import javax.inject.Inject
 
 class GuideFragment : BaseGuideFragment(R.layout.guide_fragment) {
+
+	companion object {
+
+		/**
+		 * The pages of the guide in swipe order. The page count and the last page, which shows the
+		 * center button, both follow from this list, so a page is added or removed only here.
+		 */
+		private val PAGES = listOf(
+			GuidePage(R.mipmap.guide_ic_image_01, R.string.guide_01_heading, R.string.guide_01_body),
+			GuidePage(R.mipmap.guide_ic_image_02, R.string.guide_02_heading, R.string.guide_02_body),
+			GuidePage(R.mipmap.guide_ic_image_03, R.string.guide_03_heading, R.string.guide_03_body)
+		)
+	}
 
 	private val binding by viewBinding(GuidePagerBinding::bind)
 
@@ -52,10 +65,9 @@
 			guideCircleIndicator.setViewPager(guideViewPager)
 			guideViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
-					// Index 2 is the last page because getItemCount returns 3, so change both
-					// together. Pages 0 and 1 show the indicator and hide the button; page 2 does
+					// The last page shows the button and hides the indicator; every other page does
 					// the reverse.
-					val isLast = position == 2
+					val isLast = adapter.isLastPage(position)
 					guideCircleIndicator.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 					btnCenter.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
 				}
@@ -72,6 +84,21 @@
 	}
 
 	/**
+	 * The image and text resources of one guide page.
+	 */
+	private class GuidePage(
+		private val imageRes: Int,
+		private val headingRes: Int,
+		private val bodyRes: Int
+	) {
+
+		fun createFragment(): Fragment {
+			return GuideRowFragment.newInstance(imageRes, headingRes, bodyRes)
+		}
+
+	}
+
+	/**
 	 * The pages use the child fragment manager and the view lifecycle, so build this adapter only
 	 * once the view exists, as onViewCreated does.
 	 */
@@ -81,33 +108,20 @@
 	) {
 
 		override fun getItemCount(): Int {
-			return 3
+			return PAGES.size
+		}
+
+		/**
+		 * Tells whether the page at [position] is the one that ends the guide.
+		 */
+		fun isLastPage(position: Int): Boolean {
+			return position == PAGES.lastIndex
 		}
 
 		override fun createFragment(position: Int): Fragment {
-			return when (position) {
-				0 -> {
-					GuideRowFragment.newInstance(
-						R.mipmap.guide_ic_image_01,
-						R.string.guide_01_heading, R.string.guide_01_body
-					)
-				}
-				1 -> {
-					GuideRowFragment.newInstance(
-						R.mipmap.guide_ic_image_02,
-						R.string.guide_02_heading, R.string.guide_02_body
-					)
-				}
-				2 -> {
-					GuideRowFragment.newInstance(
-						R.mipmap.guide_ic_image_03,
-						R.string.guide_03_heading, R.string.guide_03_body
-					)
-				}
-				else -> {
-					throw IllegalArgumentException("Can not create fragment with position = $position")
-				}
-			}
+			val page = PAGES.getOrNull(position)
+				?: throw IllegalArgumentException("Can not create fragment with position = $position")
+			return page.createFragment()
 		}
 
 	}
